The top-up package screen does not hold on to what the user chose. When the package list is delivered again, for example by a pull-to-refresh, the first package is highlighted but the buy button still uses the old index. The user can pay for a package other than the one shown as selected. If the new list is shorter, the tap can crash. Rotating the screen or recreating the activity also clears the agreement tick and the chosen package. The screen should keep the chosen package across reloads and recreation, and fall back to the first package only when that one is gone.

Selection is tracked in two ways that can drift apart. The `selector` flag on each bean decides what the list draws. The `oldPosition` field decides what the buy button sends to `OrderPayActivity`. The item click listener keeps them in step. `setData` does not. It sets the flag on item 0 and leaves `oldPosition` as it was. On the first delivery that is harmless, because the field starts at 0. On any later delivery it is a bug. `recycleList.finishRefresh(data)` suggests the list can be pulled to refresh, so later deliveries are probably real.

Here is a concrete case. Three packages come in, and I call them A, B and C by id. The user taps C, so `oldPosition` becomes 2. A refresh then delivers A, B, C again. Today `setData` highlights A, `oldPosition` stays 2, and tapping buy starts an order for C while A is highlighted. Suppose instead the refresh delivers only A and B. Then `adapter.getData().get(oldPosition)` in the buy handler asks for index 2 of a two-item list and throws. The existing `isEmpty()` check only covers the empty case. The click listener has the same weakness, because it clears the flag at `oldPosition` without checking that this index still exists.

The second gap is recreation. `isAgree` and `oldPosition` are plain fields, and nothing saves them. After a rotation the tick icon goes back to unchecked and the first package is highlighted again. The user has to redo both steps and may not notice that the package changed.

The fix I want is for the screen to remember which package the user chose, not where it sat. A position stops meaning anything as soon as the list is rebuilt. The package id does not. The buy button already reads `getId()`, so the id is the natural key. I don't know the declared type of `getId()` from this class, so I store the key as `String.valueOf(bean.getId())` in a new `selectedKey` field. That works whether the id is a number or a string, and it fits directly into a `Bundle`.

`setData` becomes the single place that reconciles a new list with the remembered key. It looks up the index whose key matches `selectedKey`, or uses 0 when there is no key or no match. It sets the `selector` flag on exactly that item and clears it on the others. It sets `oldPosition` to the same index, and then refreshes the key from the item it picked. In the A, B, C example, a reload that still contains C keeps C highlighted and sets `oldPosition` to 2. A reload of only A and B finds no C, so it falls back to index 0, highlights A, and the buy button sends A. When the list is empty, I leave `selectedKey` alone so that a later non-empty reload can still find the package. `oldPosition` drops to 0, and the buy guard handles that.

Clearing the other flags matters only if the presenter reuses bean instances between deliveries. If it does, a stale `selector = true` would leave two rows highlighted. The cost is one loop, so I do it either way.

I move the click logic into a `selectItem(position)` method, because restoring state needs the same move-the-highlight behaviour. The method ignores positions outside the list. It only clears the old row when `oldPosition` is still in range. When the tapped row is already selected, it still records the key instead of returning early, which is harmless. The listener then becomes a one-line call.

For the agreement box, `selectorAgree` flips the value through a new `setAgree(boolean)` that sets the flag and the icon together. That keeps the promise in the existing comment that the icon always matches what the buy button checks, and restoring state can reuse it.

For recreation I override `onSaveInstanceState` to store `isAgree` and `selectedKey` under two private keys. I override `onRestoreInstanceState` to read them back. I use the restore callback instead of hooking `onCreate`, because `BaseMVPActivity` probably owns `onCreate` and calls `onInitView` and `onEvent` from it. By the time `onRestoreInstanceState` runs, the binding and adapter exist. The two callbacks can arrive in either order, since the presenter loads data asynchronously. If data is already in the adapter when state is restored, I call `selectItem(indexOfSelected(...))` to move the highlight. If data comes later, `setData` sees the restored `selectedKey` and picks the right row. In both orders the highlighted row and `oldPosition` agree. The bundle keys only live in the activity's own saved state and are not shared with a server or with stored data.

In the buy handler, the `isEmpty()` check becomes `oldPosition >= adapter.getData().size()`. That still covers the empty list, since 0 >= 0, and it also covers any index past the end. The comment there is updated to match. The cast to `RechargeBean` and the three values passed to `OrderPayActivity.toIntent` stay exactly as they are, and so do the toast text and the 30010 event handling. I also rewrite the field comment on `oldPosition`, which claims the field starts at 0 to match `setData`. That is no longer the whole story, because `setData` now sets it explicitly. The comment in `setData` needs the same update.

I considered resetting `oldPosition` to 0 in `setData` and nothing else. That would fix the mismatch and the crash with one line. But it would still throw away the user's choice on every refresh, and it would do nothing for rotation. I also considered keeping a reference to the selected bean instead of a key. That breaks as soon as the presenter delivers fresh instances, and a bean cannot be put into a `Bundle` without knowing it is parcelable or serializable.

A test should pin down the following. After selecting index 2 and delivering a list that still holds that id at a different index, both the highlighted row and the bean sent by buy are that package. After delivering a list without it, index 0 is highlighted and sent. With agreement given, buy on an empty list does nothing. After recreation, the tick icon and `isAgree` match the saved value, and the restored package is the one highlighted, whether the data arrives before or after the restore.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvera.basic.event.EventMessage;
 import com.ixvera.frame.base.commonRequest.AgreementUtils;
@@ -26,10 +27,14 @@
     RechargeAdapter adapter;
     private boolean isAgree;
     /**
-     * Index of the selected item; it starts at 0, matching setData marking the first item
-     * selected.
+     * Index of the selected item; setData points it at the remembered package, or at 0 when that
+     * package is not in the list, matching the item it marks selected.
      */
     private int oldPosition;
+    /** Id of the chosen package as text, so the choice survives reloads and recreation. */
+    private String selectedKey;
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_SELECTED = "state_selected";
 
     public static void toIntent(Context context) {
         Intent intent = new Intent(context, RechargeSelectorActivity.class);
@@ -58,22 +63,15 @@
         click(mBinding.tvAgree, data ->
                 AgreementUtils.getConfig(this, "加油包协议", 19));
 
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Moves the selection and redraws only the two affected rows.
-            if (position == oldPosition) return;
-            adapter.getData().get(oldPosition).setSelector(false);
-            adapter.notifyItemChanged(oldPosition);
-            adapter.getData().get(position).setSelector(true);
-            adapter.notifyItemChanged(position);
-            oldPosition = position;
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectItem(position));
 
 
         click(mBinding.buy, data -> {
             if (isAgree) {
-                // With agreement given, an empty list makes the tap do nothing; otherwise the item
-                // at oldPosition is cast to RechargeBean and its money, id and num are passed on.
-                if (adapter.getData().isEmpty()) return;
+                // With agreement given, an empty list or a stale index makes the tap do nothing;
+                // otherwise the item at oldPosition is cast to RechargeBean and its money, id and
+                // num are passed on.
+                if (oldPosition >= adapter.getData().size()) return;
                 RechargeBean rechargeBean = (RechargeBean) adapter.getData().get(oldPosition);
                 OrderPayActivity.toIntent(RechargeSelectorActivity.this, rechargeBean.getMoney(),rechargeBean.getId(),rechargeBean.getNum());
             } else {
@@ -89,17 +87,62 @@
     }
 
     private void selectorAgree() {
-        // Flips the flag and its icon together, so the icon always matches what the buy button
+        setAgree(!isAgree);
+    }
+
+    private void setAgree(boolean agree) {
+        // Sets the flag and its icon together, so the icon always matches what the buy button
         // checks.
-        isAgree = !isAgree;
+        isAgree = agree;
         mBinding.ivAgree.setImageResource(isAgree ? R.mipmap.ic_check : R.mipmap.ic_check_no);
+    }
+
+    private void selectItem(int position) {
+        // Moves the selection and redraws only the two affected rows.
+        List<?> items = adapter.getData();
+        if (position < 0 || position >= items.size()) return;
+        if (position != oldPosition) {
+            if (oldPosition < items.size()) {
+                adapter.getData().get(oldPosition).setSelector(false);
+                adapter.notifyItemChanged(oldPosition);
+            }
+            adapter.getData().get(position).setSelector(true);
+            adapter.notifyItemChanged(position);
+            oldPosition = position;
+        }
+        Object item = items.get(position);
+        if (item instanceof RechargeBean) {
+            selectedKey = keyOf((RechargeBean) item);
+        }
+    }
+
+    private String keyOf(RechargeBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private int indexOfSelected(List<?> items) {
+        // Finds the remembered package in the list, falling back to the first item.
+        if (selectedKey == null) return 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof RechargeBean && selectedKey.equals(keyOf((RechargeBean) item))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void setData(List<RechargeBean> data) {
+        // Marks the remembered package selected, or the first item when it is gone, and points
+        // oldPosition at the same item so the list and the buy button agree.
+        int target = indexOfSelected(data);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelector(i == target);
+        }
+        oldPosition = target;
         if (data.size() > 0) {
-            // Marks the first item selected so the list agrees with the initial oldPosition of 0.
-            data.get(0).setSelector(true);
+            selectedKey = keyOf(data.get(target));
         }
         mBinding.recycleList.finishRefresh(data);
     }
@@ -113,6 +156,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_SELECTED, selectedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+        selectedKey = savedInstanceState.getString(STATE_SELECTED);
+        // Data may already be in the list; otherwise setData picks the restored package later.
+        if (!adapter.getData().isEmpty()) {
+            selectItem(indexOfSelected(adapter.getData()));
+        }
+    }
+
+    @Override
     protected void eventMessage(EventMessage<Object> event) {
         if (event.getType() == 30010) { // 支付成功以后，关闭页面
             finish();
